The breed chart on the pig population report is unreliable. Each query gives every breed a new random colour, so the same breed changes colour between dates or filters, and two breeds can end up with the same colour. If the server returns breeds but every count is zero, each slice's share comes out as NaN. A breed with no head still gets a labelled, empty slice. The chart should keep one colour per breed while the screen is open, avoid repeated colours where possible, and show only breeds that have head. The table and the grand total should stay as they are.

The success branch of getPigHeardByBreed does two jobs. It first totals the g, m and r groups for each entry of root and adds them into a grand total. It then builds a list of SectorView.SectorEntity objects for the chart. For every entry in root it computes the share as the breed's sum divided by total times 1.0. It sets markName and sum, and it draws a fresh colour with new ColorModel().getRandomColor(), which it assigns to both insideColor and outsideColor. The table gets root, the chart gets the list, and varletyNumber gets the total.

The colour drawn for a breed has no link to the breed. The existing comment admits that colours can differ between queries. A user who moves the date back one day and queries again sees the same breeds in different colours and has to read the labels again to compare the two charts. Nothing stops two breeds in one chart from getting the same colour either, because each draw is independent.

The division is the second weakness. The branch only requires root to be non-empty. It does not require any head to exist. If every count is zero, total stays 0, and for a breed with sum 0 the share is 0 / 0.0, which is NaN in Java and does not throw. Every sector then carries NaN, and a drawing view probably turns that into an empty or broken chart, depending on how SectorView handles it. The third weakness is smaller. A breed with 0 head among breeds that do have head gets a 0.0 sector with its label and a "0" sum, so it shows a marker with nothing behind it.

So there is one goal: the chart should reflect the data the same way on every query. I keep the table exactly as it is. mView.setData(root) still gets every breed, including zero rows, and varletyNumber still gets the same total. Only the list passed to mView.SectorView changes.

For stable colours I need to remember a colour per breed across queries, which means a field on the presenter. The type of getRandomColor's result is not visible from here. Judging only by the double assignment, it could be an int or a String, and I do not want to guess. I therefore store a SectorView.SectorEntity per breed as a colour holder. It is the same type the loop already fills, so copying holder.insideColor and holder.outsideColor into the real entity compiles whatever the colour type is. The map, breedColors, is keyed by the display name that already goes into markName, StringUtils.isEmpty(breedName). That value is probably a non-null string even when breedName is null, since it is already used as a label. Two breeds that share a display name would share a colour, and since they would also share a label that is acceptable. The row ID of a breed is not among the fields this loop reads, so the name is the key I can rely on.

To avoid repeated colours I keep a Set<String> of colours already given out, holding each colour as String.valueOf(...). That form works for a primitive or an object without knowing which one it is. A new breed draws up to COLOR_ATTEMPTS times, set to 20, and takes the first colour not in the set. If every draw is a repeat, it keeps the last one. This matters if ColorModel only has a small palette: the loop must never spin forever or leave a breed without a colour. I keep calling new ColorModel().getRandomColor() for each draw, exactly as the code does today, rather than reusing one instance. I do not know how ColorModel seeds itself, and the existing call shape is known to give varied colours.

I considered a palette that is fixed by position, for example the colour at index i for the i-th breed in root. That is stable only while the server returns the same breeds in the same order. A narrower breed filter would shift every colour, which is the exact problem I am fixing. Keying by breed avoids this. I also considered clearing the map on each query, but that would bring back the per-query instability.

For the division, I wrap the chart loop in a total > 0 check, so the all-zero case gives an empty list. Inside the loop, breeds with a sum of 0 or less are skipped with continue. With total positive, every share that reaches the chart is finite. The shares of the breeds that remain still add up to 1, because the skipped breeds contributed nothing to total. I compute the sum once into a local instead of adding g, m and r twice. The comment about 10 head out of 40 giving 0.25 still holds, so I keep it. I replace the random-colour comment, because it would now be false.

Take two breeds, A with g+m+r = 10 and B with 30. Today total is 40, the shares are 0.25 and 0.75, and both colours are new random values on every query. With the change the shares are the same 0.25 and 0.75. A's colour is drawn on the first query and reused on every later one, and B gets a colour that differs from A's unless 20 draws in a row all hit A's.

For A = 10 and B = 0, the chart today has A at 1.0 plus a B sector at 0.0 labelled with sum "0". With the change the chart has only A at 1.0, while the table still shows both rows and the total is still "10". For two breeds that are both zero, the chart today gets two NaN sectors. With the change it gets an empty list, the same thing the empty-data branch already passes. The table still lists both breeds, and varletyNumber shows "0".

The holder lookup sits in a private method, colorFor, placed after searchBreed. It returns the cached holder or creates, records and returns a new one. The maps are plain HashMap and HashSet. The subscriber runs after applyIoSchedulers, which probably delivers on the main thread, and the presenter does nothing else with these fields, so no synchronisation is needed. The maps live as long as the presenter, so colours persist for as long as the report screen is open, and a new screen starts with new colours. I add the HashMap, HashSet, Map and Set imports. I also extend the header comment so it states the colour and zero-breed behaviour, because it describes what the chart receives.

Nothing that the activity calls changes. The constructor, initDataAndLoadData, CompleteClick, QueryTimeClick and QueryClick keep their signatures, and the view methods are called with the same argument types. The request to pigHeardByBreed and the handling of the empty-data and error branches stay as they are.

A test should pin down several cases. A breed keeps the same insideColor across two successive results. Two different breeds get different colours whenever the colour source can supply them. A result where every count is zero yields an empty sector list, with the full table and a total of "0". A zero-head breed next to breeds with head is missing from the chart but present in the table. Every share passed to the chart is finite, and the shares add up to 1.

@@ -5,7 +5,8 @@
  * choices arrive on the RxBus tag VarietySelect and are kept as comma-joined names and row IDs,
  * while QueryTimeClick changes the date. QueryClick sends the farm ID, date and ID list to the
  * server, totals each breed's groups, and passes a table, a sector chart and a grand total to the
- * view.
+ * view. Each breed keeps one chart colour for the presenter's lifetime, and breeds without head are
+ * listed in the table but left out of the chart.
  */
 package com.renvezo.cloudapp.presenter.pigworld.reportform;
 
@@ -37,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PigWorldReportFormPopulationPresenter extends BasePresenter<PigWorldReportFormPopulationContract.View> implements PigWorldReportFormPopulationContract.Presenter {
     /**
@@ -75,6 +80,21 @@
      */
     List<Breeds> breedsList;
     Breeds breeds;
+    /**
+     * Chart colour per breed, keyed by the breed's display name. Each holder is a sector entity
+     * that only carries the colour drawn the first time the breed appeared, so the same breed keeps
+     * its colour across queries, date changes and filter changes.
+     */
+    Map<String, SectorView.SectorEntity> breedColors = new HashMap<>();
+    /**
+     * Text form of every colour already handed out, used to avoid giving two breeds the same
+     * colour while the colour source still offers unused ones.
+     */
+    Set<String> usedColors = new HashSet<>();
+    /**
+     * How often a new colour is drawn before a repeated one is accepted.
+     */
+    private static final int COLOR_ATTEMPTS = 20;
     public PigWorldReportFormPopulationPresenter(Activity activity, IView iView) {
         super(activity, (PigWorldReportFormPopulationContract.View) iView);
         // Registering here lets VarietySelect receive bus events; detachView undoes it.
@@ -177,19 +197,30 @@
                             total = total + gtotal + mtotal + rtotal;
                         }
                         List<SectorView.SectorEntity> list = new ArrayList<>();
-                        for (PigHeardByBreed pigHeardByBreed : root) {
-                            // Share of the grand total; a breed with 10 head out of 40 gives 0.25,
-                            // and multiplying by 1.0 forces floating-point division.
-                            double percentage= (pigHeardByBreed.g+pigHeardByBreed.m+pigHeardByBreed.r)/(total*1.0);
-                            SectorView.SectorEntity entity = new SectorView.SectorEntity();
-                            // A random colour is drawn per sector and used for both rings, so
-                            // colours can differ between queries.
-                            entity.insideColor=entity.outsideColor = new ColorModel().getRandomColor();
-                            entity.percentage= percentage;
-                            entity.markName = StringUtils.isEmpty(pigHeardByBreed.breedName);
-                            entity.sum = "" +(pigHeardByBreed.g+pigHeardByBreed.m+pigHeardByBreed.r);
-
-                            list.add(entity);
+                        // With no head at all there is nothing to divide by; the table still lists
+                        // the breeds but the chart stays empty instead of getting NaN shares.
+                        if (total > 0) {
+                            for (PigHeardByBreed pigHeardByBreed : root) {
+                                int sum = pigHeardByBreed.g + pigHeardByBreed.m + pigHeardByBreed.r;
+                                // A breed without head would be an empty sector with a label, so it
+                                // is left to the table only.
+                                if (sum <= 0) continue;
+                                String name = StringUtils.isEmpty(pigHeardByBreed.breedName);
+                                // Share of the grand total; a breed with 10 head out of 40 gives 0.25,
+                                // and multiplying by 1.0 forces floating-point division.
+                                double percentage = sum / (total * 1.0);
+                                SectorView.SectorEntity entity = new SectorView.SectorEntity();
+                                // The colour belongs to the breed, so both rings keep the same colour
+                                // in every query.
+                                SectorView.SectorEntity colorHolder = colorFor(name);
+                                entity.insideColor = colorHolder.insideColor;
+                                entity.outsideColor = colorHolder.outsideColor;
+                                entity.percentage = percentage;
+                                entity.markName = name;
+                                entity.sum = "" + sum;
+
+                                list.add(entity);
+                            }
                         }
                         mView.setData(root);
                         mView.SectorView(list);
@@ -254,4 +285,22 @@
 
                 }, throwable -> LoadingDiaogDismiss()));
     }
+
+    /**
+     * Returns the colour holder for a breed, drawing a colour on first use. A drawn colour that
+     * another breed already has is drawn again, up to COLOR_ATTEMPTS times, after which the last
+     * draw is kept so a small colour source never leaves a breed without a colour.
+     */
+    private SectorView.SectorEntity colorFor(String breedName) {
+        SectorView.SectorEntity holder = breedColors.get(breedName);
+        if (holder != null) return holder;
+        holder = new SectorView.SectorEntity();
+        for (int attempt = 0; attempt < COLOR_ATTEMPTS; attempt++) {
+            holder.insideColor = holder.outsideColor = new ColorModel().getRandomColor();
+            if (!usedColors.contains(String.valueOf(holder.insideColor))) break;
+        }
+        usedColors.add(String.valueOf(holder.insideColor));
+        breedColors.put(breedName, holder);
+        return holder;
+    }
 }
